The chipset screen's clock speed and governor describe only the first CPU core. On phones whose cores come in clusters with different top speeds, the clock speed row shows the slowest cluster and hides the fast cores entirely. The governor row has the same limit. The screen should show the top speed of every group of cores, together with how many cores are in each group, and the governors actually in use. A chip whose cores are all alike should still show a single plain figure, exactly as it does today.

Today getCPUInfo builds two of its seven values from one sysfs directory, the CPU0 constant "/sys/devices/system/cpu/cpu0/cpufreq/". The clock speed comes from cpuinfo_max_freq in that directory: it must be all digits, is divided by 1000, and gets " MHz" appended. The governor is the first line of scaling_governor in the same place. Neither value looks at any other core, while the cores row next to them, Runtime.getRuntime().availableProcessors(), counts all of them.

That mismatch is the gap. Most current phone chips group their cores into two or three clusters, and each cluster has its own frequency policy and maximum. Core 0 nearly always belongs to the efficiency cluster. Take a chip whose cores 0 to 3 top out at 1804800 kHz and cores 4 to 7 at 2841600 kHz. Today the row reads "1804 MHz", and nothing on the screen tells the user that half the cores run well above that. The governor row has the same blind spot, although in practice the clusters usually share one governor.

What I want is for both values to be gathered over every core the kernel reports. The clock speed should group cores by their maximum, list the groups from slowest to fastest and show how many cores each group has. For the example chip that gives "4 x 1804 MHz, 4 x 2841 MHz". A tri-cluster chip with cores 0–3 at 1800000, 4–6 at 2400000 and 7 at 3000000 would read "4 x 1800 MHz, 3 x 2400 MHz, 1 x 3000 MHz". When all readable cores share one maximum, the result stays in today's form, "1800 MHz", so uniform chips see no change at all. The governor should list each distinct name once, in core order. A phone running schedutil everywhere still shows "schedutil".

The first question is which cores to visit. Counting up to availableProcessors() is tempting because getCPUInfo already calls it. It counts only processors available to the runtime, though, and cores that are offline at that moment may be missing from it. The kernel's /sys/devices/system/cpu/present file lists every core that exists, in a compact range syntax such as "0-7" or "0-3,6-7". I parse that with a strict pattern of up to four digits per number, ranges joined by commas. Anything that doesn't match, and a range that runs backwards, adds no ids. If nothing was added, I fall back to numbering 0 up to availableProcessors() minus one. That fallback is what we effectively assume today, so the worst case is no worse than the current behaviour. The four-digit limit keeps Integer.parseInt safe from overflow without a try block.

Because the path now varies per core, the single-core constant no longer fits. I replace CPU0 with a CPU constant for the parent directory "/sys/devices/system/cpu/", which serves both the present file and each core's cpuN/cpufreq/ directory. A small readCoreFile helper joins core number and file name and delegates to readLine. That keeps readLine's behaviour: the first line, or null when the file is missing or unreadable. CPU0 is private and used only in getCPUInfo, so renaming it touches nothing outside the class. Its comment has to be rewritten anyway, since it would otherwise still describe the first core's directory.

A core whose cpufreq files can't be read is simply skipped. Offline cores probably fall into this case on some kernels. Others keep a policy link while the core is down, and then the core's maximum is still read, which is what I want. If no core yields a usable number, getClockSpeeds returns null, and setAll shows "Unknown". That is exactly what happens today when cpu0's file is unreadable or not numeric.

For the grouping I use a TreeMap keyed by the megahertz figure, with the number of cores as the value. That gives the ascending order for free and needs no separate sort. The key is the value after dividing by 1000, not the raw kHz string. Two cores that differ only below a megahertz therefore land in the same group, which is how the figure is displayed anyway. The all-digits check and Long.parseLong stay as they are now, so a malformed file is skipped rather than thrown. The single-group case is handled before the list is built, which keeps the plain "N MHz" form. An empty map falls through to a null return.

For governors I use a LinkedHashSet so the first appearance decides the order and duplicates collapse. Each governor is trimmed before it goes in. Today the raw line is handed to set, which trims it on display. Trimming earlier means the same name with different padding still counts once, and the displayed text for a single governor is the same as before. Blank lines are skipped, and an empty set gives null, so the row shows "Unknown" as it does now when cpu0 has no scaling_governor. Joining uses TextUtils.join with ", ", the same call and separator the instruction set row already uses.

I considered a different approach. I could keep reading cpu0 for the speed and take the highest maximum among the other cores, showing just the fastest figure. That is less code, but it hides the cluster layout, which is the more informative fact for a chipset screen. It would also turn a row that today understates the chip into one that overstates the typical core.

I also considered the policyN directories under cpufreq, which map one-to-one to clusters. Grouping by policy would avoid reading the same file once per core. Those directories don't exist on every kernel the app may run on, though. Going core by core through cpuN/cpufreq works wherever today's cpu0 path works, and reading eight or so one-line files costs little compared with the rest of the screen.

The view contract doesn't move. setAll still receives seven values in the same order: model, cores, clock speed, load average, instruction set, governor, heap limit. The chipset activity passes the same views it does now and gets the same rows. Only the text in two of them is richer on multi-cluster devices. I also update the method's doc comment to say that clock speed and governor now cover every present core. The kHz comment moves into getClockSpeeds, where the conversion now happens.

The new code needs ArrayList, LinkedHashSet, Map, Set and TreeMap from java.util. List is already imported. I add the imports alphabetically among the existing java.util lines.

A test should pin down the parsing of present: "0-7" gives eight ids, "0-3,6-7" gives 0, 1, 2, 3, 6, 7, "4" gives just 4, and "7-0" or garbage falls back to the runtime count. For the clock speed, a test should check that one shared maximum still yields "1800 MHz" and that mixed maxima come out slowest first with correct counts. A core with a non-numeric file must be left out, and no readable core must give null. For governors, identical names across cores should appear once and distinct ones in core order. Those helpers read real sysfs paths, so a test would probably need them made package-visible and fed through a seam, or run on a device with a known layout.

@@ -40,9 +40,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,10 +61,10 @@
     private static final String UNKNOWN = "Unknown";
     private static final String NOT_AVAILABLE = "Not available";
     /**
-     * Sysfs directory of the first core's frequency driver; the clock speed and the governor are
-     * read from files in it.
-     */
-    private static final String CPU0 = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * Sysfs directory of the processor; it lists the present cores, and each core's frequency
+     * driver, with the clock speed and the governor, sits under cpuN/cpufreq/ in it.
+     */
+    private static final String CPU = "/sys/devices/system/cpu/";
     /**
      * Long, so byte arithmetic such as 1024 * MB stays out of int overflow.
      */
@@ -158,6 +163,38 @@
         }
     }
 
+    /** The first line of a file of the core's frequency driver, or null where it can't be read. */
+    private static String readCoreFile(int core, String name) {
+        // Example: core 4 and "scaling_governor" read cpu4/cpufreq/scaling_governor under CPU.
+        return readLine(CPU + "cpu" + core + "/cpufreq/" + name);
+    }
+
+    /**
+     * Numbers of the cores that the kernel lists as present, or, where that list can't be read,
+     * the runtime's processor count numbered from 0.
+     */
+    private static List<Integer> getCoreIds() {
+        List<Integer> ids = new ArrayList<>();
+        // The list holds single numbers and ranges split by commas: "0-7" gives 0 to 7, "0-3,6-7"
+        // gives 0 to 3, 6 and 7. Anything else, or a range that runs backwards, adds nothing.
+        String present = readLine(CPU + "present");
+        if (present != null && present.trim().matches("\\d{1,4}(-\\d{1,4})?(,\\d{1,4}(-\\d{1,4})?)*")) {
+            for (String range : present.trim().split(",")) {
+                String[] bounds = range.split("-");
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                for (int id = Integer.parseInt(bounds[0]); id <= last; id++) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (int id = 0; id < Runtime.getRuntime().availableProcessors(); id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static String systemProperty(String key) {
         try {
             // android.os.SystemProperties is reached by reflection; any reflective failure,
@@ -180,19 +217,20 @@
         return bytes >= 1024 * MB ? String.format(Locale.US, "%.2f GB", bytes / (1024f * MB)) : bytes / MB + " MB";
     }
 
-    /** Fills model, cores, clock speed, load average, instruction set, governor and Java heap limit. */
+    /**
+     * Fills model, cores, clock speed, load average, instruction set, governor and Java heap limit.
+     * Clock speed and governor cover every present core, not only the first.
+     */
     public static void getCPUInfo(Activity activity, TextView... views) {
-        // The file holds kHz, so "1800000" becomes "1800 MHz"; anything that is not all digits
-        // shows as unknown.
-        String maxFrequency = readLine(CPU0 + "cpuinfo_max_freq");
+        // Clock speeds and governors are read per core, since the clusters of one chip may run at
+        // different speeds; see getClockSpeeds for the format.
+        List<Integer> cores = getCoreIds();
         String load = readLine("/proc/loadavg");
         // Load keeps the first three fields: "0.52 0.48 0.45 1/345 6789" becomes "0.52 0.48 0.45".
         // The heap figure is this process's maximum Java heap, not device RAM.
-        setAll(views, getCPUModel(), Runtime.getRuntime().availableProcessors(),
-                maxFrequency == null || !maxFrequency.matches("\\d+") ? null
-                        : Long.parseLong(maxFrequency) / 1000 + " MHz",
+        setAll(views, getCPUModel(), Runtime.getRuntime().availableProcessors(), getClockSpeeds(cores),
                 load == null ? null : load.replaceAll("^((\\S+ ){2}\\S+).*", "$1"),
-                TextUtils.join(", ", Build.SUPPORTED_ABIS), readLine(CPU0 + "scaling_governor"),
+                TextUtils.join(", ", Build.SUPPORTED_ABIS), getGovernors(cores),
                 Runtime.getRuntime().maxMemory() / MB + " MB");
     }
 
@@ -213,6 +251,47 @@
         }
         // Reached when no line matches or the file can't be read.
         return Build.HARDWARE;
+    }
+
+    /**
+     * The highest clock of each group of cores, slowest first, with the number of cores in the
+     * group. Cores whose file can't be read, which offline cores may lack, are left out.
+     */
+    private static String getClockSpeeds(List<Integer> cores) {
+        // The files hold kHz, so "1800000" counts as 1800 MHz; anything that is not all digits is
+        // skipped. The TreeMap keeps the groups ordered by speed.
+        Map<Long, Integer> counts = new TreeMap<>();
+        for (int core : cores) {
+            String frequency = readCoreFile(core, "cpuinfo_max_freq");
+            if (frequency != null && frequency.matches("\\d+")) {
+                long megahertz = Long.parseLong(frequency) / 1000;
+                Integer count = counts.get(megahertz);
+                counts.put(megahertz, count == null ? 1 : count + 1);
+            }
+        }
+        // One group keeps the plain form, "1800 MHz"; several give "4 x 1800 MHz, 4 x 2400 MHz".
+        // No readable core gives null, shown as unknown.
+        if (counts.size() == 1) {
+            return counts.keySet().iterator().next() + " MHz";
+        }
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<Long, Integer> group : counts.entrySet()) {
+            groups.add(group.getValue() + " x " + group.getKey() + " MHz");
+        }
+        return groups.isEmpty() ? null : TextUtils.join(", ", groups);
+    }
+
+    /** The governors of the cores, each named once in core order; null where none can be read. */
+    private static String getGovernors(List<Integer> cores) {
+        Set<String> governors = new LinkedHashSet<>();
+        for (int core : cores) {
+            String governor = readCoreFile(core, "scaling_governor");
+            // Trimmed before it is added, so the same name with other padding counts once.
+            if (governor != null && !governor.trim().isEmpty()) {
+                governors.add(governor.trim());
+            }
+        }
+        return governors.isEmpty() ? null : TextUtils.join(", ", governors);
     }
 
     /**
